The parameter object for resolving a parcel's state carries three fields, but its value methods spell out the comparison and hashing in a roundabout way. equals walks through a ladder of early returns that ends in an inverted "return true, else return false" on the network flag. hashCode folds the fields in reverse reading order, so it is hard to check against its own comment. toString repeats the builder variable on every line. All three should read plainly, field by field in declaration order. The results, the hash values and the printed text must stay exactly as they are today.

StateParams is a small immutable value: a parcel id, a parcel type and a network flag. Its equals, hashCode and toString are meant to cover all three fields, and the code does that correctly. It just does it in a shape that makes each method harder to check than it needs to be. Since this object is the key input to resolveState, the three methods are what a reader checks first when two requests behave differently. They should be obviously right at a glance.

In equals, after the identity and instanceof checks, the cast result goes into stateParams. Then come three separate if blocks. The first returns false when l_2.a on the two parcelId values fails. The second returns false when the parcelType references differ. The third flips the pattern: it returns true when the flags are equal, followed by a trailing return false. The logic is a plain conjunction of three field comparisons, but it is spread over eleven lines with two different styles of early exit. I want a single return of the three comparisons joined with &&, in declaration order. It keeps l_2.a for the id exactly as it is called now and == for the enum type, which is the same test as the current !=. Short-circuiting keeps the order of evaluation as well, so l_2.a is still the first thing asked about the id and nothing runs that did not run before.

I consider folding the identity and instanceof checks into the same expression. I keep them as they are. They are already simple, they mirror the usual shape of value equality, and merging them would only make one long line harder to scan. The cast variable gets the name other, which reads better in a symmetric comparison than repeating the type name.

In hashCode, the existing expression is (parcelType.hashCode() + parcelId.hashCode() * 31) * 31, with Boolean.hashCode of the flag added in front of the return. The comment above it describes the fold as (idHash * 31 + typeHash) * 31 plus the flag's hash. That is the same value because addition commutes, but the code writes the terms in the opposite order from the comment. The final sum is also written flag-first. I want a running result that starts from the id hash, multiplies by 31 and adds the type hash, then multiplies by 31 again and adds the flag hash. Each step is a single "result * 31 + next field" line. That matches the comment term for term and matches the field order in equals. I considered switching to a general-purpose hashing helper from the standard library. I reject it because it seeds with 1 and so changes every hash value, and the task is explicit that results stay the same.

For a concrete check, take a parcelId of "a", whose String hash is 97, any parcelType with hash h, and the flag set to true. The present expression gives (h + 97 * 31) * 31 + 1231, which is (h + 3007) * 31 + 1231. The new steps give result = 97, then 97 * 31 + h = 3007 + h, then (3007 + h) * 31 + 1231. These are the same number, including under int overflow, since both compute the same multiplications and additions modulo 2^32 in an order that commutes. With the flag false, the only difference in both versions is 1237 in place of 1231, so the two hashes differ by 6. The comment's note about 1231 and 1237 stays accurate and I keep it, reworded only so it describes the stepwise fold.

For equals, take two params with the same id and the same type but flags true and false. Today the first two checks pass, the third if fails, and the trailing return false fires. Under the conjunction the first two terms are true and the third is false, so the result is false. With all three fields matching, both versions return true. With different ids, both return false without looking at the type or flag.

toString builds "Params(parcelId=", appends the id, ", parcelType=", the type and ", isNetworkAvailable=", then hands the builder, the flag and ")" to c3_2.c. I keep that final call exactly as it is, because it produces the tail of the text. I turn the four separate sb.append statements into one chained expression on the constructor call. StringBuilder.append returns the builder, and appending the enum picks the same Object overload as before, so sb holds identical contents when it reaches c3_2.c. The "Params(" label stays, and so does the comment that points out it differs from the class name.

Nothing else in the file needs to move. The constructor's l_2.f calls and its comment are untouched, and the resolveState contract and its note about the raw Enum return are unaffected. No public name changes, so implementers of the interface and anyone constructing StateParams compile as before.

A test should pin the behaviour this refactor must preserve. Equal params must compare equal and hash equal. Params differing in only one field, each field in turn, must compare unequal. A fixed id and type must give a hashCode equal to the hand-computed (idHash * 31 + typeHash) * 31 + 1231 for true and + 1237 for false. toString for a known input must produce the exact "Params(parcelId=..., parcelType=..., isNetworkAvailable=...)" text it gives today.

@@ -40,35 +40,29 @@
             if (!(obj instanceof StateParams)) {
                 return false;
             }
-            StateParams stateParams = (StateParams) obj;
-            if (!l_2.a(this.parcelId, stateParams.parcelId)) {
-                return false;
-            }
-            if (this.parcelType != stateParams.parcelType) {
-                return false;
-            }
-            if (this.isNetworkAvailable == stateParams.isNetworkAvailable) {
-                return true;
-            }
-            return false;
+            StateParams other = (StateParams) obj;
+            return l_2.a(this.parcelId, other.parcelId)
+                    && this.parcelType == other.parcelType
+                    && this.isNetworkAvailable == other.isNetworkAvailable;
         }
 
         @Override
         public final int hashCode() {
-            // Folds as (idHash * 31 + typeHash) * 31 plus Boolean.hashCode of the flag, which is
-            // 1231 for true and 1237 for false.
-            int hashCode = (this.parcelType.hashCode() + (this.parcelId.hashCode() * 31)) * 31;
-            return Boolean.hashCode(this.isNetworkAvailable) + hashCode;
+            // Folds the fields in declaration order: (idHash * 31 + typeHash) * 31 plus
+            // Boolean.hashCode of the flag, which is 1231 for true and 1237 for false.
+            int result = this.parcelId.hashCode();
+            result = result * 31 + this.parcelType.hashCode();
+            return result * 31 + Boolean.hashCode(this.isNetworkAvailable);
         }
 
         @Override
         public final String toString() {
             // The text label is Params( rather than StateParams(.
-            StringBuilder sb = new StringBuilder("Params(parcelId=");
-            sb.append(this.parcelId);
-            sb.append(", parcelType=");
-            sb.append(this.parcelType);
-            sb.append(", isNetworkAvailable=");
+            StringBuilder sb = new StringBuilder("Params(parcelId=")
+                    .append(this.parcelId)
+                    .append(", parcelType=")
+                    .append(this.parcelType)
+                    .append(", isNetworkAvailable=");
             return c3_2.c(sb, this.isNetworkAvailable, ")");
         }
     }
